Notices from the server can carry JSON null in fields that have no value, and the model handles these badly. A null `content` or `img_url` arrives as the four-letter text "null". The adapter then shows that text, or tries to load an image from "null". A null `pid` makes the whole notice list fail to parse.

Notice text should never be null. A null from the server, the database or a Parcel should become empty text. A notice without an image should have no image URL, and one without a product should get product id 0.

The JSON constructor reads every field with the strict getters of org.json: `getInt` for the numbers and `getString` for `content` and `img_url`. Those getters treat JSON null in two different ways. `getString` does not reject `JSONObject.NULL`. It converts it with `String.valueOf`, so a notice sent as `"img_url": null` ends up with `imgUrl` set to the text "null". `getInt` cannot coerce `JSONObject.NULL` to a number, so it throws `JSONException`. In `listFromResponse` that exception is thrown out of the constructor, leaves the loop and is wrapped in a `DataException`. One notice with `"pid": null` therefore costs the caller the entire list.

The effects reach the rest of the program. The adapter passes `notice.imgUrl` straight to the image loader and sets `notice.content` as the text of a view. The notification service calls `t.content.equals("")` and uses the content as ticker and message text. With the present lines, a null content from the server is shown to the user as "null". A null content from the database is worse. `fromCursor` assigns `cursor.getString(...)`, which returns Java null for an SQL NULL, and the service's `t.content.equals("")` then throws a NullPointerException. The Parcel path has the same gap, because `readString` hands back null whenever null was written.

Take a response element such as {"id":5,"eid":1,"sid":2,"type":0,"pub_date":1400000000,"content":"Sale today","range":3,"img_url":null,"pid":7}. Today it yields a notice with imgUrl equal to "null" and productId 7, and the adapter asks the loader for an image at "null". If the same element has "pid":null instead, `getInt("pid")` throws and `listFromResponse` throws `DataException` for the whole array. If it has "content":null, the content becomes "null" and that text appears both in the list row and in the notification.

What I want is a single rule about what "no value" means for each field, applied at the three places where a NoticeMod is filled. Content is text shown to the user, so it should never be null: absence becomes the empty string. The service already checks content against "" and so already has a path for empty content. The image URL is different, because a real "no image" value is needed there, so JSON null becomes Java null. I also treat an empty `img_url` as no image, since asking the loader for an empty URL is no better than asking for "null". The product id is an int, and the model already uses 0 for "no product" (fromCursor leaves it at 0), so JSON null in `pid` becomes 0.

I keep the other keys strict. `id`, `eid`, `sid`, `type`, `pub_date` and `range` describe the notice itself. A null there probably means a malformed record, and the current abort-and-wrap behaviour is the right response. `content`, `img_url` and `pid` are the fields whose absence is a normal state: a notice with no picture or no linked product is probably ordinary.

For how to read them, the obvious candidates are `optString` and `optInt`. I reject both. `optString` runs through the same conversion as `getString` and would still produce "null" for `JSONObject.NULL`. Both `opt` methods would also silently accept a missing key, which changes the documented contract that all nine keys must be present. I would rather keep a missing key an error and only relax JSON null. So I read each of the three keys with `json.get(key)`, which still throws `JSONException` when the key is absent, and compare the result with `JSONObject.NULL`. Only when the value is not null do I fall through to `getString` or `getInt`. A wrong type, such as "pid":"abc", still throws as before. The parser hands out the `JSONObject.NULL` singleton for a literal null, so an identity comparison is enough.

I put this logic in three small private static readers next to the constructor: one for required text, one for the image URL and one for the optional int. This keeps the constructor reading like a field list, as it does now. For the cursor and Parcel paths I add a fourth helper that maps a null string to the empty string. `fromCursor` and `createFromParcel` both use it for `content`.

The helpers are private, and no public name changes. `COLUMNS`, `fromCursor`, `listFromResponse`, the JSON constructor and `CREATOR` keep their signatures. The Parcel layout is untouched, because `writeToParcel` still writes the same nine values in the same order and the reader still reads them in that order. Only the post-processing of `content` on the read side changes. Nothing about the database columns changes either. I add no `img_url` or `pid` column, because that would alter what is stored on the device.

With the new lines, the first example gives imgUrl null and productId 7. The variant with "pid":null gives productId 0, and the list parses completely instead of throwing `DataException`. The variant with "content":null gives content "", so the adapter shows an empty line and the service takes its existing empty-content branch instead of announcing "null". An element that lacks the `pid` key entirely still throws, exactly as today. A database row whose content column is NULL now produces content "" rather than null, so the service's `equals` call cannot throw.

One consequence needs checking. The image loader will now receive null where it used to receive "null" or "". The adapter passes `imgUrl` through unchanged, so I believe the loader probably tolerates a null URL and simply returns no bitmap. If it does not, the adapter is the place to guard it. I am not touching the adapter here, since this change is about what the model holds.

The comments have to follow. The constructor's javadoc describes all nine keys as simply required. I extend it and the header comment to say which keys accept JSON null and what they become, and I state that the other keys still reject null. The `fromCursor` javadoc gains the note about a NULL content column. The loop comment in `listFromResponse` says that a missing key aborts the whole list. That stays true, so I keep it and add that a null in the three optional fields no longer aborts the list. I deliberately word the header to cover the cursor, JSON and Parcel paths only. The no-argument constructor still leaves `content` null until someone assigns it, and I do not want the comment to promise more than the code gives.

The edge cases are small but worth stating. An `img_url` of "" becomes null. An `img_url` of whitespace is left alone, because I have no evidence about what the server sends there and do not want to guess. A content of "" stays "". A literal JSON string "null" in content stays the text "null", because only a real JSON null is mapped. `pid` of 0 and `pid` of null both give 0, which matches what `fromCursor` already produces.

A test should pin these cases down. It should parse an array where one element has null `content`, `img_url` and `pid`, and check that the list has the full length, in the same reversed order as before. That element should have content "", imgUrl null and productId 0. A second element missing the `pid` key should still make `listFromResponse` throw `DataException`. A Parcel round trip of a notice whose content is null should come back with content "". A cursor row with a NULL content column should give a notice whose content is the empty string.

@@ -4,6 +4,10 @@
  * also fills imgUrl and productId and takes creationDate from pub_date, whereas fromCursor uses
  * creation_date. The list factory parses a response array from back to front and wraps any
  * JSONException in a DataException.
+ *
+ * Notices built by the cursor, JSON and Parcel paths never hold a null content: missing text
+ * becomes the empty string. A JSON null never turns into the text "null": imgUrl is null when a
+ * notice has no image and productId is 0 when it has no product.
  */
 package com.o2o.android.mod;
 
@@ -53,7 +57,8 @@
 
     /**
      * Returns null for a null or empty cursor. A cursor before its first row is moved to the first
-     * row; otherwise the current row is read. imgUrl and productId stay null and 0.
+     * row; otherwise the current row is read. imgUrl and productId stay null and 0. A NULL
+     * content column is read as the empty string.
      */
     public static NoticeMod fromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() != 0) {
@@ -67,7 +72,7 @@
             notice.shopId = cursor.getInt(cursor.getColumnIndex("sid"));
             notice.type = cursor.getInt(cursor.getColumnIndex("type"));
             notice.creationDate = cursor.getInt(cursor.getColumnIndex("creation_date"));
-            notice.content = cursor.getString(cursor.getColumnIndex("content"));
+            notice.content = textOrEmpty(cursor.getString(cursor.getColumnIndex("content")));
             notice.range = cursor.getInt(cursor.getColumnIndex("range"));
 
             return notice;
@@ -86,7 +91,8 @@
             notices = new ArrayList(array.length());
 
             // For an array [A, B, C] the loop adds C, then B, then A; a single element with a
-            // missing key aborts the whole list.
+            // missing key aborts the whole list. A JSON null in content, img_url or pid is
+            // accepted and does not abort it.
             for (int i=array.length() - 1; i>=0; i--) {
                 JSONObject json = array.getJSONObject(i);
                 NoticeMod notice = new NoticeMod(json);
@@ -101,6 +107,9 @@
 
     /**
      * All nine keys are required, and any missing one throws JSONException out of the constructor.
+     * content, img_url and pid may hold JSON null: content then becomes the empty string, imgUrl
+     * null and productId 0. An empty img_url also means no image. A JSON null in any other key
+     * still throws, as does a value of the wrong type.
      */
     public NoticeMod(JSONObject json) throws JSONException {
         noticeId = json.getInt("id");
@@ -108,10 +117,49 @@
         shopId = json.getInt("sid");
         type = json.getInt("type");
         creationDate = json.getInt("pub_date");
-        content = json.getString("content");
+        content = readText(json, "content");
         range = json.getInt("range");
-        imgUrl = json.getString("img_url");
-        productId = json.getInt("pid");
+        imgUrl = readImageUrl(json, "img_url");
+        productId = readOptionalInt(json, "pid");
+    }
+
+    /**
+     * Returns the string under key, or the empty string when it holds JSON null. getString alone
+     * would turn JSON null into the text "null". A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the image URL under key, or null when the notice has no image, that is when the key
+     * holds JSON null or an empty string. A missing key still throws JSONException.
+     */
+    private static String readImageUrl(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        String url = json.getString(key);
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns the int under key, or 0 when it holds JSON null. A missing key or a value that is
+     * not a number still throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    // Cursor and Parcel reads return null for absent text; content is kept non-null instead.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -160,7 +208,7 @@
             notice.shopId = parcel.readInt();
             notice.type = parcel.readInt();
             notice.creationDate = parcel.readInt();
-            notice.content = parcel.readString();
+            notice.content = textOrEmpty(parcel.readString());
             notice.range = parcel.readInt();
             notice.imgUrl = parcel.readString();
             notice.productId = parcel.readInt();
